The three optional info lines on a public loan card are each bound by their own long, nearly identical block, and every bind searches the card again for the row container and the divider, even when the card is recycled and has a holder. Please state the rule once: an info line shows its text, row and divider together when there is content, and hides all three when there is none. A recycled card should reuse the views it already knows. What the user sees, and the existing log messages, must stay exactly as they are.

The present code decides three times, in three separate blocks, whether an info line is shown. Each block tests one string (`locationInfo`, `incomeInfo` or `assetsInfo`), and on the non-empty branch it logs, sets three views to visible and sets the text. On the other branch it sets the same three views to gone. The blocks differ only in which string and views they use and in two words of the log message.

The second weakness is how the views are reached. The text view of each line comes from the holder, but the row container and the divider are fetched with `convertView.findViewById` inside the block. Whichever branch runs, that is two lookups per line, so six per call of `getView`. The holder is stored with `convertView.setTag(holder)` and read back with `getTag` for a recycled card, so the place to keep those six views already exists and is simply not used for them.

This is mostly a matter of clarity, and I do not want to oversell the speed side. Six extra lookups on a small card are cheap, though they do run for every card bound while scrolling. The stronger argument is that half of each line lives in the holder and half does not, so a reader has to work out whether that is deliberate. Nothing in the blocks suggests it is; the recycle case needs no special treatment there.

The repetition also carries a real risk. The comment in the first block says that text, container and divider must change together, because hiding only the text leaves an empty row and a stray line. The rule is currently upheld by eighteen separate `setVisibility` calls. Someone who changes one block and forgets a call in another gets a card that looks wrong only for some data, and perhaps only after recycling.

So I want one private method, `bindInfoLine`, that takes the text view, the row, the divider and the content. It starts from `View.GONE`, switches to `View.VISIBLE` when the content is not empty, and applies that single value to all three views. With one variable feeding three calls, the three views cannot disagree. The explanation about the stray line moves to that method's comment, since that is where the rule is then enforced.

The row and divider views become fields of `ViewHolder`, named after the ids they hold: `mFirstLine` and `mFirstLineWire`, and likewise for the second and third lines. They are looked up just before `setTag`, so they are in place before the holder can be read back. The existing fields such as `mFirstLineHas` keep their names and types, because the class is package-private and I would have to check the package before renaming anything on it.

I considered a small class per info line, bundling its three views with a bind method of its own. It would shorten the calls, but it would replace the three existing text fields or duplicate them, and it adds a second kind of holder inside the first. For three lines on one card a method is enough. A loop over arrays of ids and strings would be shorter still, but it hides which response field belongs to which row, and that pairing is exactly what a reader looks for here.

Another option is to pass the three resource ids to the method and let it call `findViewById` itself. That removes the repetition but keeps the lookups on every bind, and would even add one per line for the text view. Toggling only the row container is tempting too, since the text probably sits inside it, but that depends on the layout file and still has to be checked. Setting all three views keeps the present behaviour without that assumption.

The log text needs some care. The message for the first line contains `firstLine:` and ends with 要显示第一行, and the other two differ in the same two spots. I pass those two words in as `lineName` and `lineLabel`, so the assembled string is identical to today's. That brings the method to six parameters, which is more than I like, but dropping or rewording the messages would be a different change with no bearing on the binding. As now, nothing is logged for an empty line.

Take a card whose `locationInfo` is "上海" and whose `incomeInfo` is the empty string. Today the first block logs 广场列表信息不为空，firstLine:上海要显示第一行, makes the text, row and divider visible and sets the text to "上海"; the second block logs nothing and sets its three views to gone. With the shared method the first call builds the same message, sets the same text and applies `View.VISIBLE` to the three views, and the second call leaves the value at `View.GONE` and applies that.

Recycling is the edge case that matters most. Suppose a card last showed `assetsInfo` "有房" and is now bound to an entry where it is null. `TextUtils.isEmpty` is true for null, so the third line goes to gone in both versions, and the old text stays in the hidden view, also in both. In the opposite direction the text is replaced and all three views return to visible. Because the visibility is applied outside the condition, no path leaves a view untouched.

There is one difference in order: the text is now set before the views become visible, whereas today it is set after. Both happen within the same bind call, so no intermediate state should reach the screen. For the content parameter I use `CharSequence`, which is all that `isEmpty` and `setText` ask for and which also concatenates into the log message as before.

Callers are not touched. `LoanSquareFragment` and `QuareActivity` build the adapter from a context and a list and read entries back through `getItem`, and neither the constructor nor that method takes part in this. The new method is private, and the holder only gains fields, so any code in the package that reads the existing text fields keeps compiling.

A test should inflate a card with all three strings filled and check that nine views are visible and the texts match, then pass the returned view back as `convertView` for an entry with all three empty and check that the same nine are gone. A mixed entry, with only `incomeInfo` set, pins down that the second call is wired to its own row and divider. That last case is the one I care about, since swapping two holder fields is the likeliest mistake in a change of this shape.

@@ -88,6 +88,13 @@
 			holder.mZx = (View) convertView.findViewById(R.id.iv_del);// 已注销视图
 			holder.mListZhimaToken = (ImageView) convertView
 					.findViewById(R.id.tv_list_zhimaToken); // 芝麻信用图标
+			// 参数信息每一行的容器和分割线
+			holder.mFirstLine = convertView.findViewById(R.id.card_first_line);
+			holder.mFirstLineWire = convertView.findViewById(R.id.card_first_line_wire);
+			holder.mSecondLine = convertView.findViewById(R.id.card_second_line);
+			holder.mSecondLineWire = convertView.findViewById(R.id.card_second_line_wire);
+			holder.mThirdLine = convertView.findViewById(R.id.card_third_line);
+			holder.mThirdLineWire = convertView.findViewById(R.id.card_third_line_wire);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -153,53 +160,37 @@
 
 		// 依次判断三行，如果哪一行为空隐藏每行
 
-		if (!TextUtils.isEmpty(publicIouResponse.locationInfo)) {
-			Log.d("借条广场列表", "广场列表信息不为空，firstLine:" + publicIouResponse.locationInfo + "要显示第一行");
-			// The text, its card_first_line container and the divider must change together; hiding
-			// only the text would leave an empty row and a stray line.
-			holder.mFirstLineHas.setVisibility(View.VISIBLE);
-			((View) convertView.findViewById(R.id.card_first_line)).setVisibility(View.VISIBLE);
-			((View) convertView.findViewById(R.id.card_first_line_wire)).setVisibility(View.VISIBLE);
-			holder.mFirstLineHas.setText(publicIouResponse.locationInfo);
-
-		} else {
-			holder.mFirstLineHas.setVisibility(View.GONE);
-			((View) convertView.findViewById(R.id.card_first_line)).setVisibility(View.GONE);
-			((View) convertView.findViewById(R.id.card_first_line_wire)).setVisibility(View.GONE);
-		}
-
-		// Same three-view toggle for the second line, driven by incomeInfo.
-		if (!TextUtils.isEmpty(publicIouResponse.incomeInfo)) {
-			Log.d("借条广场列表", "广场列表信息不为空，secondLine:" + publicIouResponse.incomeInfo + "要显示第二行");
-			holder.mSecondLineHas.setVisibility(View.VISIBLE);
-			((View) convertView.findViewById(R.id.card_second_line)).setVisibility(View.VISIBLE);
-			((View) convertView.findViewById(R.id.card_second_line_wire)).setVisibility(View.VISIBLE);
-
-			holder.mSecondLineHas.setText(publicIouResponse.incomeInfo);
-
-		} else {
-			holder.mSecondLineHas.setVisibility(View.GONE);
-
-			((View) convertView.findViewById(R.id.card_second_line)).setVisibility(View.GONE);
-			((View) convertView.findViewById(R.id.card_second_line_wire)).setVisibility(View.GONE);
-		}
-
-		// Same three-view toggle for the third line, driven by assetsInfo.
-		if (!TextUtils.isEmpty(publicIouResponse.assetsInfo)) {
-			Log.d("借条广场列表", "广场列表信息不为空，thirdLine:" + publicIouResponse.assetsInfo + "要显示第三行");
-			holder.mThirdLineHas.setVisibility(View.VISIBLE);
-			((View) convertView.findViewById(R.id.card_third_line)).setVisibility(View.VISIBLE);
-			((View) convertView.findViewById(R.id.card_third_line_wire)).setVisibility(View.VISIBLE);
-
-			holder.mThirdLineHas.setText(publicIouResponse.assetsInfo);
-		} else {
-
-			holder.mThirdLineHas.setVisibility(View.GONE);
-			((View) convertView.findViewById(R.id.card_third_line)).setVisibility(View.GONE);
-			((View) convertView.findViewById(R.id.card_third_line_wire)).setVisibility(View.GONE);
-
-		}
+		bindInfoLine(holder.mFirstLineHas, holder.mFirstLine, holder.mFirstLineWire,
+				publicIouResponse.locationInfo, "firstLine", "第一行");
+
+		bindInfoLine(holder.mSecondLineHas, holder.mSecondLine, holder.mSecondLineWire,
+				publicIouResponse.incomeInfo, "secondLine", "第二行");
+
+		bindInfoLine(holder.mThirdLineHas, holder.mThirdLine, holder.mThirdLineWire,
+				publicIouResponse.assetsInfo, "thirdLine", "第三行");
 		return convertView;
+	}
+
+	/**
+	 * Binds one optional info line. The text, its row container and its divider must change
+	 * together; hiding only the text would leave an empty row and a stray line. All three are set
+	 * on every call, so a recycled card never keeps a previous card's state.
+	 *
+	 * @param info      content of the line; null or empty hides the line
+	 * @param lineName  name of the line in the log message, e.g. "firstLine"
+	 * @param lineLabel label of the line in the log message, e.g. "第一行"
+	 */
+	private void bindInfoLine(TextView text, View row, View wire, CharSequence info,
+			String lineName, String lineLabel) {
+		int visibility = View.GONE;
+		if (!TextUtils.isEmpty(info)) {
+			Log.d("借条广场列表", "广场列表信息不为空，" + lineName + ":" + info + "要显示" + lineLabel);
+			text.setText(info);
+			visibility = View.VISIBLE;
+		}
+		text.setVisibility(visibility);
+		row.setVisibility(visibility);
+		wire.setVisibility(visibility);
 	}
 
 	class ViewHolder {
@@ -210,6 +201,12 @@
 		public TextView mFirstLineHas;//第一条附加信息
 		public TextView mSecondLineHas;//第二条附加信息
 		public TextView mThirdLineHas;//第三条附加信息
+		public View mFirstLine;//第一条附加信息的容器
+		public View mFirstLineWire;//第一条附加信息的分割线
+		public View mSecondLine;//第二条附加信息的容器
+		public View mSecondLineWire;//第二条附加信息的分割线
+		public View mThirdLine;//第三条附加信息的容器
+		public View mThirdLineWire;//第三条附加信息的分割线
 		public TextView mPeople;//有几个名信贷贷款经理查看
 		public View mZx;//是否已注销的图片
 		public ImageView mListZhimaToken;//芝麻信用图标
